A navigation route search that keeps failing with a retryable error has no end of its own. The waits between attempts grow to 300 s and then stay there, and no amount of elapsed time makes an error count as final. A caller that wants to tell the driver "no route found" after a reasonable while has no way to ask for that here. Let the caller optionally bound how long one search goes on retrying, with no wait running past that bound. Searches for which nothing is chosen must behave exactly as they do today.

The retry policy of this requester rests on two answers. `isRetryableError` says whether an error code deserves another attempt, and `getRetryDelay` says how long to wait before it. Neither looks at how long the search has been going. The first depends only on the code: a few listed codes and the range 20000–29999 are refused, and everything else is accepted. The second depends only on the count, and from 27 upwards it always gives 300000.

Together these mean that a search failing with, say, 30000 gets "yes, retry" every time. Unless the base class has a cap of its own, which I still have to check, the listener hears that the search began and may never hear that it ended. For a navigation screen that is awkward: past some point a clear failure is more use than another five-minute wait.

I want the bound expressed as time, not as a number of attempts. The waits are uneven, 5 s at the start and 300 s at the end, so a count says little about how long a driver is kept waiting. A count would also have to follow the base class's numbering of retries, and I would rather not depend on whether that starts at 0 or 1. Elapsed time needs only a starting point, and `onStart` is the natural place to take it, just before `listener.onBeginToSearch()`.

That relies on `onStart` running once per search and not once per attempt. The separate `onRetry` hook makes this very probable, but it should be confirmed in the base class, because a restart of the clock on every attempt would make the limit useless. I also give the start field an initial value at construction, so the arithmetic is never done against a meaningless zero if one of the policy methods is asked early.

The limit belongs in a setter, not in the constructor. The planner factory builds this requester with three arguments and keeps it in a local variable, so that call goes on compiling and gets an unlimited search, while a caller who wants a bound has an object to set it on. Zero is the default and means no limit, and a negative value is read the same way. With no limit, the remaining time is reported as `Long.MAX_VALUE`, so the refusal never triggers and the minimum taken with the step delay always gives back the step delay.

Refusing errors after the limit is not enough on its own. Suppose the limit is 30,000 ms and a failure with code 30000 arrives 20,000 ms into the search, with a retry count of 8. Today the answers are true and 15000. If only the error check knew about the limit, the next attempt would start at 35 s, beyond what was asked for, and with the later steps the overshoot could be minutes. With the wait also cut to what is left, the answers become true and about 10000, so the last retry starts as the limit is reached. If that one fails too, `isRetryableError(30000)` gives false where it gives true today. Code 30007 gives false in both cases.

The rounding matters at that boundary. Elapsed nanoseconds are divided down to whole milliseconds, so elapsed time is rounded down and remaining time is rounded up. After waiting the remaining time in full, the search is therefore at or past the limit, and there is no run of tiny extra retries. If the limit passes between the two questions, the remaining time is held at zero, so the delay is 0 and never negative; that allows one immediate attempt, and its failure is then final.

For the clock I use `System.nanoTime()` and not the wall clock, since a phone can have its time corrected in the middle of a drive, which would lengthen or shorten the search. On Android this clock may pause while the device sleeps deeply, which I accept for a screen that is in use during navigation. The hooks may be called on a different thread from the one that sets the limit, so both fields are volatile, and the helper reads the limit once into a local so that a change in between cannot mix two values.

The limit governs when retries may start; it does not interrupt a request already under way. A first attempt that takes longer than the limit still runs to its own end, and only then is a failure treated as final. The setter's comment should say so, since a caller could otherwise expect a hard cut-off. The comments on both policy methods also need mending, because their examples hold without qualification only while time is left.

Tests should pin down that with no limit 30000 is retryable, 30007 and 20005 are not, and count 8 gives 15000. With a limit of a few milliseconds, `onStart` and a short sleep, 30000 should be refused. With a limit of 3000 right after `onStart`, count 0 should give a positive delay no greater than 3000 in place of 5000. Calling `onStart` again after the limit has run out should make 30000 retryable once more.

@@ -3,7 +3,8 @@
  * OnNavigationPlanListener. The constructor marks the params with traffic events on and event type
  * 9 before any request is built. The base RouteRequester drives the request and consults
  * isRetryableError and getRetryDelay, and the result is wrapped into a SearchRouteResultWrapper
- * for the listener.
+ * for the listener. An optional time limit, off by default, ends the retries of a search that
+ * keeps failing.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -15,7 +16,14 @@
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
 public class NaviSceneRouteRequester extends RouteRequester {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public INaviWrapper.OnNavigationPlanListener listener;
+
+    // How long after its start a search may still be retried; 0 or less means no limit.
+    private volatile long retryTimeLimitMillis = 0;
+    // Start of the current search on the System.nanoTime() clock, set again by each onStart.
+    private volatile long searchStartNanos = System.nanoTime();
 
 
     public NaviSceneRouteRequester(DriverParams driverParams, NaviParams naviParams,
@@ -26,12 +34,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a failing search goes on being retried, counted from its start. The last
+     * retry starts no later than about this time, and an error after it is final. A request that
+     * is already running is not interrupted.
+     *
+     * @param limitMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setRetryTimeLimit(long limitMillis) {
+        this.retryTimeLimitMillis = limitMillis;
+    }
+
     @Override
     public void onRetry(int retryId) {
     }
 
     @Override
     public void onStart() {
+        searchStartNanos = System.nanoTime();
         listener.onBeginToSearch();
     }
 
@@ -44,9 +64,13 @@
 
     @Override
     public boolean isRetryableError(int errorId) {
-        // The listed codes are never retried; every other code, including 40001, falls to the
-        // range rule, which refuses only 20000–29999: e.g. 20005 gives false, while 30000 and
-        // 40001 give true.
+        // Once a time limit is set and used up, no code is retried.
+        if (getRemainingRetryMillis() == 0) {
+            return false;
+        }
+        // Until then the listed codes are never retried; every other code, including 40001, falls
+        // to the range rule, which refuses only 20000–29999: e.g. 20005 gives false, while 30000
+        // and 40001 give true.
         switch (errorId) {
             case 30007:
             case 30009:
@@ -68,7 +92,8 @@
     public long getRetryDelay(int retryCount) {
         // Delay grows in steps: counts 0–1 wait 5 s, 2–6 wait 10 s, 7–11 wait 15 s, 12–16 wait 30
         // s, 17–21 wait 60 s, 22–26 wait 120 s, and 27 or more wait 300 s; e.g. retry 8 waits
-        // 15,000 ms.
+        // 15,000 ms. With a time limit set, the wait is cut to the time that is left, so that the
+        // last retry starts as the limit is reached; e.g. retry 8 with 4 s left waits 4,000 ms.
         long retryDelay;
 
         if (retryCount < 2) {
@@ -86,7 +111,20 @@
         } else {
             retryDelay = 300000;
         }
-        return retryDelay;
+        return Math.min(retryDelay, getRemainingRetryMillis());
+    }
+
+    /**
+     * Time left for retrying the current search: never negative, and Long.MAX_VALUE without a
+     * limit. Elapsed time is rounded down, so waiting the returned time reaches the limit.
+     */
+    private long getRemainingRetryMillis() {
+        long limitMillis = retryTimeLimitMillis;
+        if (limitMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = (System.nanoTime() - searchStartNanos) / NANOS_PER_MILLI;
+        return Math.max(0, limitMillis - elapsedMillis);
     }
 
 }
